When warning receivers are worked out as the department leaders of a group of people, repeats are carried all the way through. Two people in the same department put that department into the leader query twice, and someone who leads two of the departments is collected twice before being turned into a user. A large group therefore produces a bloated query and the same leader over and over.

Each source person, department and leader should count only once, keeping the order in which they first appear. Who counts as a leader must not change, and neither must the way leaders are looked up.

The private method getChargeUserIdByPersonId walks its person ids, asks HRPIPersonServiceHelper.getPersonMainOrgId for each one, and appends every answer to a plain list. Nothing checks whether the person was already looked up or whether the org is already in the list. A department with thirty affected people therefore costs thirty lookups, which is fair, but it also puts the same org id into orgIds thirty times.

That list goes unchanged into queryChargePersonByOrgId as the first argument. The answer is read as a map from org id to a list of maps, so a repeated org cannot give two entries under one key. The repetition in the request is thus mostly waste, although the service may do redundant work for it. That part depends on hrpi code, so I treat it as likely and not as certain.

The second source of repeats is more serious, because the map does not hide it. The nested loops append the "person" value of every entry to personList, across all orgs. Somebody in charge of two of the listed orgs sits under two different keys and lands in the list twice. The list then goes to ReceiverApiHelper.getUserIdByPersonOrEmployee, and its result is returned directly. Whether that helper collapses repeats still has to be checked. If it converts one id at a time, the same user comes back twice. I know that ReceiverPreRelationProcessor adds this result to its own userResult with addAll, so any repeats would probably travel on unless that collection is a set.

Take person ids 101, 102 and 101, where both people have main org 10. Today the loop makes three lookups and orgIds becomes 10, 10, 10. With the new code the ids first become the set 101, 102, so there are two lookups, and the org set ends as just 10. The charge query receives a list holding a single org id.

For the second stage, suppose the service answers with org 10 led by person 900 and org 20 led by persons 900 and 901, iterated in that order. Today personList is 900, 900, 901. Collected into a set it becomes 900, 901, and that is what the user conversion receives. Nobody is lost, and 900 stays in front because that is where this person is first met.

I could remove repeats only at the very end, from the returned user ids. That would tidy the outcome but leave the repeated lookups and the swollen query in place, and it would rely on the conversion helper coping with repeats. Cleaning up where each list is built deals with the cause at every stage, and each stage can be read by itself. The opposite choice, having every process method clean its own ids, would spread one rule over several places, while all of them only need the shared person path to be right.

The sets have to keep insertion order. A plain HashSet would remove repeats just as well, but it could shuffle the org ids in the request and the person ids going into the conversion, and with them possibly the order of the receivers. A LinkedHashSet keeps the first occurrence and ignores later ones, so apart from the missing repeats the sequence is the one the present loops produce. Guava already supplies the list and map factories here, so its Sets class is the natural match.

What goes across the service boundary should keep its type. The org ids are placed in an Object array for invokeHRMPService, which addresses the remote method by name, and a LinkedHashSet in that position might not match the parameter the service declares. I therefore copy the set into an ArrayList before the call, which is the same kind of list as today. The person ids get the same treatment before they reach the conversion helper, so both calls still receive a List of Long.

Odd inputs behave as they do now. An empty person list still leads to a charge query with an empty org list, because I add no early return. If the main org lookup answers null for someone, null still enters the org ids, only once at most, since a LinkedHashSet accepts it. A null "person" value is likewise still passed on, once. Filtering such values would be a decision about people without an org, and I do not want to slip it into a fix about repeats.

Pulling the two collecting loops into small private methods keeps the two callers short and gives each rule one obvious home. The comments have to follow, since the present ones state that org ids are not deduplicated and that a person in charge of two orgs is added twice. Both become false. The remark on the charge query and the description at the top of the file should also mention that each id is handled once. The paramData map is filled but never passed to the call. That is a separate matter, and I leave it alone.

A test should pin down both stages with the helpers stubbed. The first case passes two people from one org, with one of them listed twice, and checks that each person is looked up once and that the query receives the org id once. The second lets one leader head two orgs, adds another leader to one of them, and checks that the conversion receives both ids once in first-met order. A third case with no repeats at all should show the same arguments as before, which guards against reordering.

@@ -2,16 +2,19 @@
  * Finds receivers as the charge persons of the main organization of each source person. Every
  * process method first turns its ids into person ids, looks up each person's main org, and asks
  * the hrpi charge service for those orgs' charge persons as of now. The charge persons are then
- * mapped back to user ids. One shared instance comes from getInstance.
+ * mapped back to user ids. Persons, orgs and charge persons that repeat are handled only once, in
+ * the order they are first met. One shared instance comes from getInstance.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.business.openservicehelper.hrpi.HRPIPersonServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -70,14 +73,26 @@
      * @return
      */
     private List<Long> getChargeUserIdByPersonId(List<Long> personIdLList) {
-        List<Long> orgIds = Lists.newArrayListWithExpectedSize(10);
-        // One lookup per person, so the cost grows with the list. Org ids are not deduplicated, so
-        // two persons in the same org add that org twice.
-        for(Long personId : personIdLList){
+        List<Long> orgIds = getDistinctMainOrgIds(personIdLList);
+        return getChargeUserIdByOrgId(orgIds);
+    }
+
+    /**
+     * 获取人员的主组织,重复的人员和组织只处理一次
+     * @param personIdLList 人员id,可能重复
+     * @return 去重后的组织id,保持首次出现的顺序
+     */
+    private List<Long> getDistinctMainOrgIds(List<Long> personIdLList) {
+        Set<Long> personIds = Sets.newLinkedHashSet(personIdLList);
+        Set<Long> orgIds = Sets.newLinkedHashSetWithExpectedSize(personIds.size());
+        // One lookup per distinct person, so the cost still grows with the number of persons. Two
+        // persons in the same org add that org only once.
+        for(Long personId : personIds){
             Long orgId = HRPIPersonServiceHelper.getPersonMainOrgId(personId);
             orgIds.add(orgId);
         }
-        return getChargeUserIdByOrgId(orgIds);
+        // The charge service is called with a list, so the set is copied back into one.
+        return Lists.newArrayList(orgIds);
     }
 
     /**
@@ -89,23 +104,33 @@
         Map<String, Object> paramData = Maps.newLinkedHashMapWithExpectedSize(16);
         paramData.put("orgIds", orgIds);
         paramData.put("queryDate", new Date());
-        // Calls queryChargePersonByOrgId of the hrpi IHRPIChargeService with the org ids and the
-        // current date. The result is read as org id to a list of maps, whose "person" value is
-        // cast to a Long person id.
+        // Calls queryChargePersonByOrgId of the hrpi IHRPIChargeService with the org ids, each of
+        // them once, and the current date. The result is read as org id to a list of maps, whose
+        // "person" value is cast to a Long person id.
         Map<Long, List<Map<String, Object>>> apiResult = (Map<Long, List<Map<String, Object>>>)
                 HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIChargeService",
                 "queryChargePersonByOrgId", new Object[]{orgIds, new Date()});
-        List<Long> personList = Lists.newArrayListWithExpectedSize(10);
-        // Charge persons of all orgs are flattened into one list, so a person in charge of two
-        // listed orgs is added twice before conversion.
-        for(Map.Entry<Long, List<Map<String, Object>>> entry : apiResult.entrySet()){
-            List<Map<String, Object>> valueList = entry.getValue();
-            for(Map<String, Object> mapValue: valueList){
-                personList.add((Long)mapValue.get("person"));
-            }
-        }
+        List<Long> personList = getDistinctChargePersonIds(apiResult);
         // Turns the charge person ids into the user ids that the caller collects.
         return ReceiverApiHelper.getUserIdByPersonOrEmployee(personList, "person");
     }
 
+    /**
+     * 汇总各部门的负责人,同一负责人只保留一次
+     * @param chargeMap 部门id对应的负责人信息列表
+     * @return 去重后的负责人人员id,保持首次出现的顺序
+     */
+    private List<Long> getDistinctChargePersonIds(Map<Long, List<Map<String, Object>>> chargeMap) {
+        Set<Long> chargePersonIds = Sets.newLinkedHashSetWithExpectedSize(10);
+        // Charge persons of all orgs are flattened into one set, so a person in charge of two
+        // listed orgs is kept once, at the place where that person is first met.
+        for(Map.Entry<Long, List<Map<String, Object>>> entry : chargeMap.entrySet()){
+            List<Map<String, Object>> valueList = entry.getValue();
+            for(Map<String, Object> mapValue: valueList){
+                chargePersonIds.add((Long)mapValue.get("person"));
+            }
+        }
+        return Lists.newArrayList(chargePersonIds);
+    }
+
 }
